The access-intercept dialog ties two separate decisions to one flag. Whether back or an outside touch may close it also decides whether tapping the action button closes it. A caller that wants a dialog only the button can close (not cancelable, but gone on tap) has to dismiss it from inside its confirm callback. A caller that wants a cancelable dialog to stay open after the tap cannot get that at all. Callers should be able to choose the tap behaviour on its own. Existing callers must keep exactly today's behaviour.

Today the fragment takes four values through newInstance: a title, an image resource, canClickBg and a button title. It puts them into the arguments Bundle, and onCreate reads them back into fields. In onCreateView, canClickBg is used twice. It goes into setCancelable, so when it is false neither back nor an outside touch closes the dialog. It also guards dismissAllowingStateLoss inside the action button's click handler. That single boolean therefore answers two different questions: can the user back out of this dialog, and does confirming close it?

Those questions do not always have the same answer. The most common case is an intercept the user must not skip, where the only way forward is the button. That calls for a non-cancelable dialog that closes on tap. With the present lines, newInstance(title, 0, false, "OK") gives a dialog where the tap calls confirm and the dialog stays on screen. It closes only when the listener dismisses it or a PostSchoolCerSuccessEvent arrives. The opposite case, cancelable but staying open after the tap while some flow started by confirm runs, is impossible today. A cancelable dialog always dismisses itself before confirm runs.

I want a separate value, dismissOnAction, that only controls the click handler. canClickBg will only control cancelability. The comment above setCancelable already describes canClickBg purely as cancelability, so that comment stays true. I will add a sentence there pointing to the new value so nobody reads the button behaviour into it.

The value belongs in the arguments Bundle like the other four, under a new public key next to the existing ones, args_dismiss_on_action. The class already keeps its state there on purpose, as the newInstance javadoc says, so that it survives recreation. Keeping dismissOnAction only in a field set by a setter would lose it on recreation, the same way the listener is lost today. That is acceptable for a callback but not for a configuration flag, so a setter is the wrong shape here.

For the public surface I am adding a five-argument newInstance overload rather than changing the existing signature. UseCase calls the four-argument form at least twice, once for the certification intercept and once for the paper one, and those calls must compile unchanged and behave as before. The old overload will delegate to the new one and pass canClickBg as dismissOnAction. For every existing caller the button then dismisses exactly when it dismissed before. The delegation also keeps the Bundle-building code in one place instead of two copies drifting apart.

In onCreate I read the new key with bundle.getBoolean(args_dismiss_on_action, canClickBg). That line has to come after canClickBg is read, which it does, since the read sits right after the existing field reads. With both overloads going through the same builder the key is always present, so the default rarely matters. It does cover a Bundle that lacks the key, for example arguments restored from state saved before the key existed, or arguments assembled by hand with only the four old keys. In those cases the fragment falls back to the old coupled behaviour instead of silently turning dismissal off. The getBoolean default without the second argument would be false, which would be a behaviour change for those cases.

The click handler changes its condition from canClickBg to dismissOnAction and nothing else. The order stays the same: dismiss first, then confirm. A listener that starts an activity or shows another fragment therefore still runs after the dismissal has been queued. The handler keeps using dismissAllowingStateLoss for the same reason the event handler does: the tap can land close to a state save.

Walking through the examples: newInstance("t", 0, false, "OK") today hides the image because imageRes is zero, makes the dialog non-cancelable, and on tap only calls confirm. With the new lines it goes through the five-argument form with dismissOnAction false, so the result is identical. newInstance("t", 0, false, "OK", true) is new. Back and outside touches still do nothing because setCancelable receives false, but a tap now dismisses and then calls confirm. newInstance("t", 0, true, "OK", false) gives a dialog the user can back out of, and which stays open after the tap while confirm runs.

When the button title is empty, tv_action is hidden and no click listener is set, so dismissOnAction has no effect. That is fine. It only describes the button, and the other paths to closing (cancelability, the event, the listener calling dismiss itself) are untouched. I will not make the empty-button case imply anything about cancelability. A non-cancelable dialog without a button remains one that only the event closes, which is how it works today and what the intercept flow probably relies on.

The ConfirmListener interface still has a cancel method that nothing here calls. The class header says so, and that remains true. Wiring cancel to a back press is a separate question and not what this change is about. The header does say that the button dismisses only if the background is cancelable, which stops being true. I will rewrite that sentence to name dismissOnAction and explain that it follows cancelability unless the caller says otherwise.

I also considered deriving the tap behaviour from the presence of a listener, closing on tap whenever there is no listener. That would be implicit and fragile. The listener is not in the arguments, so after recreation the same dialog would change behaviour depending on whether the owner had set the listener again yet. An explicit, persisted boolean avoids that.

The four-argument javadoc gets a line stating its tap behaviour, and the new overload gets its own javadoc with a concrete example of the non-cancelable, close-on-tap combination. The rest of the newInstance comment about the Bundle stays, since it still explains why the values are not plain fields.

A test should pin down four things. First, the four-argument factory writes args_dismiss_on_action equal to canClickBg for both true and false. Second, the five-argument factory writes exactly the value passed, independent of canClickBg. Third, a fragment built from a Bundle missing the new key ends up with dismissOnAction equal to canClickBg. Fourth, on a shown dialog, tapping tv_action dismisses it and calls confirm once when dismissOnAction is true, and leaves it showing but still calls confirm once when it is false, whatever cancelability is set. The existing event-driven dismissal should also still work for a dialog built with dismissOnAction false.

@@ -3,7 +3,8 @@
  * in arguments, onCreate reads them back into fields, and onCreateView applies them to the
  * inflated views. The fragment registers on the default EventBus in onCreate and unregisters in
  * onDestroy, and a PostSchoolCerSuccessEvent dismisses it. When the action button is shown, it
- * dismisses the dialog only if the background is cancelable, then calls confirm on the listener.
+ * dismisses the dialog if dismissOnAction is set, then calls confirm on the listener. Unless the
+ * caller passes it explicitly, dismissOnAction follows the background cancelability.
  * Nothing in this class calls cancel.
  */
 package cn.galtalor.summer.common;
@@ -31,16 +32,30 @@
 	private int imageRes;
 	private boolean canClickBg;
 	private String buttonTitle;
+	private boolean dismissOnAction;
 	public static final String args_image_res = "image_res";
 	public static final String args_title = "title";
 	public static final String args_can_click_bg = "can_click_bg";
 	public static final String args_button_title = "button_title";
+	public static final String args_dismiss_on_action = "dismiss_on_action";
 
 	/**
 	 * The values go into a Bundle rather than fields so they survive the fragment being recreated.
-	 * onCreate reads them back under the same keys.
+	 * onCreate reads them back under the same keys. The action button closes the dialog exactly
+	 * when the background is cancelable.
 	 */
 	public static AccessInterceptDialogFragment newInstance(String title, int imgRes, boolean canClickBg, String buttonTitle) {
+		return newInstance(title, imgRes, canClickBg, buttonTitle, canClickBg);
+	}
+
+	/**
+	 * Like the four-argument newInstance, but dismissOnAction decides on its own whether a tap on
+	 * the action button closes the dialog, independent of whether back or an outside touch may
+	 * close it. For example, canClickBg false with dismissOnAction true gives a dialog that only the
+	 * button closes.
+	 */
+	public static AccessInterceptDialogFragment newInstance(String title, int imgRes, boolean canClickBg, String buttonTitle,
+			boolean dismissOnAction) {
 
 		AccessInterceptDialogFragment fragment = new AccessInterceptDialogFragment();
 		Bundle args = new Bundle();
@@ -48,6 +63,7 @@
 		args.putInt(args_image_res, imgRes);
 		args.putBoolean(args_can_click_bg, canClickBg);
 		args.putString(args_button_title, buttonTitle);
+		args.putBoolean(args_dismiss_on_action, dismissOnAction);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -61,6 +77,9 @@
 		imageRes = bundle.getInt(args_image_res);
 		canClickBg = bundle.getBoolean(args_can_click_bg);
 		buttonTitle = bundle.getString(args_button_title);
+		// Arguments without the key keep the old behaviour: the button closes the dialog only when
+		// the background is cancelable.
+		dismissOnAction = bundle.getBoolean(args_dismiss_on_action, canClickBg);
 		// The isRegistered check avoids registering the same instance twice if onCreate runs
 		// again.
 		if (!EventBus.getDefault().isRegistered(this))
@@ -110,7 +129,7 @@
 			iv_top.setVisibility(View.GONE);
 		}
 		// canClickBg also sets cancelability, so when it is false neither back nor an outside
-		// touch closes the dialog.
+		// touch closes the dialog. Whether the action button closes it is up to dismissOnAction.
 		setCancelable(canClickBg);
 		if (TextUtils.isEmpty(buttonTitle)) {
 			tv_action.setVisibility(View.GONE);
@@ -120,9 +139,9 @@
 			tv_action.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A non-cancelable dialog stays open after the click until the listener or a
-					// PostSchoolCerSuccessEvent closes it.
-					if(canClickBg){
+					// Without dismissOnAction the dialog stays open after the click until the
+					// listener or a PostSchoolCerSuccessEvent closes it.
+					if(dismissOnAction){
 						dismissAllowingStateLoss();
 					}
 					if (confirmListener != null) {
